When a check in the tests for loading more_photo_size.json fails, the report says too little. A broken file that should fall back to the common presets is identified only by its raw JSON, and the empty file by nothing at all. An exception during loading names no case, and the first bad case hides the others. The shipped-file test is also vague when 一寸 is missing or the file was silently rejected. Every failure should say which case and which expectation went wrong, with all broken cases reported in one run. No existing check may be loosened.

The fallback test keeps its explanation and its data apart. A comment lists the six flaws in prose, the list below it holds only JSON strings, and the loop passes `json` itself as the assertion message. To learn which rule a failing case stands for, I have to read the JSON in the report and match it against the comment by hand. That works for the empty category list, but it is slow for the longer files, where the only difference is one zero or one repeated name.

The last case is the worst. Its JSON is the empty string, so the message handed to both `assertEquals` calls is empty too. If the loader stops falling back for an empty file, the report shows two differing lists and no hint of the case. The two assertions also share one message, so nothing states whether the categories or the popular sizes were wrong, except what can be guessed from the values.

There are two more gaps in the same loop. An exception escaping from `load` passes straight through with no mention of the case that was running, and a parser choking on the empty text is probably the likeliest way for that to happen. And because `forEachIndexed` runs the cases one after another, the first failure ends the test. If a change to the validation breaks three rules, I find out about them one run at a time.

The simplest remedy would be to prefix the message with `index`, but a number still sends the reader back to count list entries. I prefer to pair each JSON string with a short label for its flaw, which puts the comment's content where it can reach the report. The comment then shrinks to one line, and the labels cannot drift away from the order of the cases. The pairs keep the same six files in the same order, so nothing that is checked today disappears.

For reporting all cases together I use JUnit's `assertAll`, since the test already depends on the Jupiter API for `TempDir`. A parameterized test would also separate the cases, but it probably needs another artifact, and I would have to check the build for it. Each case becomes a small function in a list whose type I spell out, so that the overload of `assertAll` is unambiguous. Each one still gets its own directory through `case$index`.

The body of a case moves into a helper, `assertFallsBack`, which builds one description and uses it for all three ways to fail. It catches `Exception` around `loadWith` and throws an `AssertionError` with the original as its cause, so the stack trace survives. That catch also covers a failure to write the file, so the wording says only that the case threw instead of falling back, without blaming `load`. An `Error` is not caught there and is left to `assertAll`.

Take the empty file. Today a wrong category list produces an assertion whose message is an empty string. With the labels, the message is "a file with no text at all, text <>: categories", and a wrong popular list ends in "popular sizes" instead. For the file whose width is replaced by 0, the message today is the whole JSON. The new one opens with "a file with a width of 0" and still carries the JSON between the angle brackets, so the exact input is not lost.

The shipped-file test has its own vague spots. `first { it.name == "一寸" }` throws a general NoSuchElementException when the item is missing, without saying what 寸照 does contain. `assertNotNull` over `firstOrNull` keeps the check just as strict and lets me list the names found. The categories assertion deserves a message as well, because a rejected shipped file does not throw: it shows up as the fallback categories 全部, 热门 and 寸照. Without a hint, that looks like someone removed 证件照 from the file, so the message says what those categories mean.

Finally, the valid file at the end is the control for the broken ones. If `loadWith` stopped serving the chosen file, every broken case would probably still pass by falling back, and only this assertion would notice. Its message should say so. What has to stay pinned down is unchanged: both fallback lists for each of the six files, and the single 一寸 from the valid one. To try the new messages, it is enough to change one expected value temporarily and read the report.

@@ -12,6 +12,8 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 /** more_photo_size.json as the 更多场景 dialog loads it, and the rules that reject a bad file. */
@@ -24,9 +26,17 @@
     @Test
     fun `the shipped sizes load with their categories and popular names`() {
         val data = ChangeSizeMoreSizeDataSource.load()
-        assertEquals(listOf("全部", "热门", "寸照", "证件照"), data.categories)
+        assertEquals(
+            listOf("全部", "热门", "寸照", "证件照"),
+            data.categories,
+            "if these are the fallback categories $fallbackCategories, the shipped file was not found or was rejected",
+        )
         assertEquals(listOf("一寸", "二寸", "小一寸", "身份证"), data.filteredSizes("热门", "").map { it.name })
-        val oneInch = data.filteredSizes("寸照", "").first { it.name == "一寸" }
+        val inchSizes = data.filteredSizes("寸照", "")
+        val oneInch = assertNotNull(
+            inchSizes.firstOrNull { it.name == "一寸" },
+            "寸照 has no 一寸, only ${inchSizes.map { it.name }}",
+        )
         assertEquals(listOf(295, 413, 300), listOf(oneInch.widthPx, oneInch.heightPx, oneInch.dpi))
         assertEquals("2.5 x 3.5 cm / 300 dpi", oneInch.description)
         // A query searches every category, whatever category is open.
@@ -36,27 +46,43 @@
     @Test
     fun `a file breaking a rule falls back to the common sizes`() {
         fun item(name: String) = """{"name":"$name","widthPx":295,"heightPx":413,"widthCm":2.5,"heightCm":3.5,"dpi":300}"""
-        // The cases are a category named 热门, a popular name 二寸 with no such item, 一寸 listed in two
-        // categories, a width of 0, an empty category list, and an empty file.
+        // Each case is what is wrong with the file, as a failure reports it, and the file's text.
         val broken = listOf(
-            """{"categories":[{"name":"热门","items":[${item("一寸")}]}],"popularSizeNames":[]}""",
-            """{"categories":[{"name":"寸照","items":[${item("一寸")}]}],"popularSizeNames":["二寸"]}""",
-            """{"categories":[{"name":"寸照","items":[${item("一寸")}]},{"name":"证件","items":[${item("一寸")}]}],"popularSizeNames":[]}""",
-            """{"categories":[{"name":"寸照","items":[${item("一寸").replace("295", "0")}]}],"popularSizeNames":[]}""",
-            """{"categories":[]}""",
-            "",
+            "a category named 热门" to """{"categories":[{"name":"热门","items":[${item("一寸")}]}],"popularSizeNames":[]}""",
+            "a popular name 二寸 with no such item" to """{"categories":[{"name":"寸照","items":[${item("一寸")}]}],"popularSizeNames":["二寸"]}""",
+            "一寸 listed in two categories" to
+                """{"categories":[{"name":"寸照","items":[${item("一寸")}]},{"name":"证件","items":[${item("一寸")}]}],"popularSizeNames":[]}""",
+            "a width of 0" to """{"categories":[{"name":"寸照","items":[${item("一寸").replace("295", "0")}]}],"popularSizeNames":[]}""",
+            "an empty category list" to """{"categories":[]}""",
+            "no text at all" to "",
         )
-        broken.forEachIndexed { index, json ->
-            val data = loadWith(json, dir.resolve("case$index"))
-            assertEquals(fallbackCategories, data.categories, json)
-            // The fallback categories are 全部, 热门 and 寸照, and its popular list is the common
-            // presets' titles, in order.
-            assertEquals(changeSizeCommonPresets.map { it.title }, data.filteredSizes("热门", "").map { it.name }, json)
+        // assertAll runs every case, so one failure does not hide the others.
+        val checks: List<() -> Unit> = broken.mapIndexed { index, (flaw, json) ->
+            { assertFallsBack(flaw, json, dir.resolve("case$index")) }
         }
+        assertAll("broken files fall back to the common sizes", checks)
         // The same item with a matching popular name loads, so each failure above comes from the
         // one rule that case breaks.
         val valid = loadWith("""{"categories":[{"name":"寸照","items":[${item("一寸")}]}],"popularSizeNames":["一寸"]}""", dir.resolve("valid"))
-        assertEquals(listOf("一寸"), valid.filteredSizes("全部", "").map { it.name })
+        assertEquals(
+            listOf("一寸"),
+            valid.filteredSizes("全部", "").map { it.name },
+            "a file breaking no rule must load, or the broken cases above prove nothing",
+        )
+    }
+
+    /** Checks that [json] gives the common sizes; every failure names [flaw] and shows the text. */
+    private fun assertFallsBack(flaw: String, json: String, root: Path) {
+        val case = "a file with $flaw, text <$json>"
+        val data = try {
+            loadWith(json, root)
+        } catch (e: Exception) {
+            throw AssertionError("$case: threw instead of falling back", e)
+        }
+        assertEquals(fallbackCategories, data.categories, "$case: categories")
+        // The fallback categories are 全部, 热门 and 寸照, and its popular list is the common
+        // presets' titles, in order.
+        assertEquals(changeSizeCommonPresets.map { it.title }, data.filteredSizes("热门", "").map { it.name }, "$case: popular sizes")
     }
 
     private fun loadWith(json: String, root: Path): ChangeSizeMoreSizeData {
